When the system recreates the home screen, for example after a configuration change or after reclaiming memory in the background, it forgets what the user was doing. It opens on the tab the launching intent asked for, or makes no choice at all, instead of the tab the user had moved to. If no hobby is saved and interest selection is already open, it opens interest selection a second time. The screen should come back on the tab last selected, and should keep waiting for the selection already open. A fresh launch must behave as it does today.

HomeUI takes its starting tab from one source only, the "index" extra of the launching intent, read in onCreate with -1 as the default. That is right for a fresh launch. On a recreation, though, onCreate runs again with the same intent, so the same old request is honoured again. savedInstanceState is passed in, but the tab choice never consults it, and the tab the user has since selected is not recorded anywhere in the class.

A concrete case shows it. The screen is started with index 3, the user taps the tab at index 1, and the activity is then recreated. Today index is 3 again, so the code asks the pager for page 3. With no extra at all, index is -1 and the code requests no page, whatever the user had open. If MyViewPage is an ordinary view pager underneath, it probably restores its own page a little later, which would leave the pager on one page while the tab group is told about another. I cannot settle that from this class, but setting both from one remembered index avoids the question.

The interest prompt has the same root. Whenever the stored Hobby value is null or empty, onCreate calls ChoosingInterestUi.startUI. Suppose HomeUI is destroyed while that selection is in front, and the user backs out of it. HomeUI is rebuilt to receive the result, finds Hobby still empty, and opens a second selection. Then the cancelled result from the first one arrives and onActivityResult finishes HomeUI, with the second selection already launched. The screen has no memory that it was already waiting for an answer.

So two small facts need to outlive the instance: which tab is current, and whether a selection is pending. The instance state bundle is the right home for both. It lives exactly as long as the activity record does, and it disappears when the user really leaves the screen, so a new launch begins clean. Preferences would be the other store at hand, since Hobby already lives there, but a tab kept there would leak into later launches and compete with the "index" extra.

I could also rewrite the "index" extra on the intent each time a tab is selected, and onCreate would then pick it up. That blurs what the caller asked for with what the user did, and it does nothing for the pending selection. Separate keys in the saved state keep the meaning of the extra intact, and start does not have to change at all.

For the tab, a currentTab field starts at -1, takes the resolved index in onCreate, and is updated at the top of onSelect. Setting it in onCreate matters because the existing code checks the tab button with setHomeButtonCheck(index,false), and I do not want to depend on whether that call reports back through the listener. If it does not, a screen started at 3 and recreated before any tap still saves 3. onSelect is the natural place for the update, since it is where the pager is moved to the chosen page.

On the way back in, the extra is read first and serves as the fallback for the saved value. With index 3 in the intent and 1 in the bundle, the result is 1, so the unchanged lines that follow receive 1. With no bundle the result is 3, as now. A bundle that lacks the key also falls back to the extra. If nothing was requested or selected, -1 is saved and read back, which still means no tab was requested. Selecting the first tab saves 0, which is distinct from -1, so a user who moved from 3 back to 0 returns to 0.

For the prompt, a choosingInterest flag becomes true just before startUI is called and false once a result with RequestCode arrives. onCreate restores it before looking at Hobby, and skips the launch while it is true. In the cancelled case above, the rebuilt screen opens nothing, receives the cancelled result and finishes, which is the outcome the existing check intends. If selection succeeds, the flag clears and the screen stays. I do not suppress the prompt merely because savedInstanceState is non-null: if a selection ended with RESULT_OK but Hobby were still empty, a later recreation should ask again, as it does now.

The finishing rule in onActivityResult keeps its condition, so a result with another request code still closes the screen. Only the flag reset is tied to RequestCode, because only that result answers the pending selection. The reset goes ahead of the check, though its order makes no difference when finish follows.

Callers see nothing new on a fresh launch. I know that HomeUI gets opened with "index" set to 3, and also without an index in a check on the next activity started for a result; both arrive without saved state, so they follow the same path as before. One neighbouring matter still has to be checked: after a recreation the fragment manager may supply restored fragments while fms holds newly built ones, depending on how SupportFragmentAdapter works. That question exists already, and neither remembered value makes it worse.

Tests should pin the recreation path. Start with index 3, select the tab at 1, recreate, and expect the pager's current item to be 1; recreate without any tap and expect 3. With Hobby empty, a fresh launch should start exactly one selection, and an instance rebuilt from that state should start none. Delivering RESULT_OK to the rebuilt instance should leave it open, and a cancelled result should finish it. A further recreation after RESULT_OK with Hobby still empty should prompt again, which proves the flag really is cleared.

@@ -2,7 +2,8 @@
  * Screen that hosts four fragments in a pager driven by a tab group. Tab events go to the fragment
  * at the same index, so the order of fms must match the tab order. An optional "index" extra
  * chooses the starting tab. When no hobby has been saved, the screen opens interest selection for
- * a result.
+ * a result. When the system recreates the screen, it returns to the tab the user was on and keeps
+ * waiting for an interest selection that is already open.
  */
 package com.vallalix.mall.ui
 
@@ -27,6 +28,10 @@
 class HomeUI : VallaLixFullUI() {
 
     companion object{
+        // Keys of the values that onSaveInstanceState leaves for a recreated screen.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CHOOSING_INTEREST = "state_choosing_interest"
+
         fun start(context: Context, index : Int? = null){
             val intent = Intent(context,HomeUI::class.java)
             // A null index is stored as a null extra, which getIntExtra reads back as the -1
@@ -43,6 +48,17 @@
 
     private val fms = mutableListOf<BaseFm>()
 
+    /**
+     * Index of the tab last requested or selected. It stays -1 while the screen shows the first page
+     * without anyone having asked for a tab.
+     */
+    private var currentTab = -1
+
+    /**
+     * True from the moment interest selection is opened until its result arrives.
+     */
+    private var choosingInterest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_home)
@@ -57,7 +73,10 @@
 
         // The value -1 means no tab was requested. For example, 2 selects the third fragment,
         // MallShopCartFm.
-        val index = intent.getIntExtra("index", -1)
+        val requestedIndex = intent.getIntExtra("index", -1)
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        val index = savedInstanceState?.getInt(STATE_TAB, requestedIndex) ?: requestedIndex
+        currentTab = index
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms
         ) {
             // Inside the adapter callback, the tab button is checked as well, so the tab group and
@@ -72,9 +91,13 @@
         findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index,false)
 
         }
+        // A selection opened before the recreation still delivers its result to this screen, so a
+        // second one must not be opened meanwhile.
+        choosingInterest = savedInstanceState?.getBoolean(STATE_CHOOSING_INTEREST, false) ?: false
         val value = PreferenceUtils.getPrefString(this, AppConfig.Hobby)
         // A missing or empty Hobby value counts as no interests chosen yet.
-        if(value == null || value.isEmpty()){
+        if(!choosingInterest && (value == null || value.isEmpty())){
+            choosingInterest = true
             ChoosingInterestUi.startUI(this,RequestCode)
         }
     }
@@ -87,6 +110,8 @@
         }
 
         override fun onSelect(index: Int, button: HomeTabButton) {
+            // Remembered so that a recreated screen can return to this tab.
+            currentTab = index
             // The pager moves first, so the fragment is already current when its onSelect runs.
             findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
             fms[index].onSelect(index, button)
@@ -98,8 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onCreate.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_CHOOSING_INTEREST, choosingInterest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The pending selection has been answered, whatever the answer is.
+        if (requestCode == RequestCode) {
+            choosingInterest = false
+        }
         // Returning from interest selection without RESULT_OK closes this screen. A result with
         // any other request code closes it too.
         if (requestCode != RequestCode || resultCode != Activity.RESULT_OK) {
